The visitor window asks for visitor details and VIP details in the background, and draws whatever comes back. If another visitor is selected before the answer arrives, the late answer is drawn over the new one, and a late save can put the previous VIP's group and remark on the current VIP's record. Answers should only reach the window while their visitor or VIP is still the current one. The VIP card should also know which record it last loaded, however it was opened, so setting that record again does not reload it and clearing the visitor empties it.

The panel keeps one current visitor in `visitorForm` and fills its cards from requests that answer later. None of the answers checks that the visitor it was asked for is still selected. `queryInfo` gets a callback that renders whatever object arrives, and the VIP request goes straight from the result to `loadVipAttributes`. `DirsirMainShell` calls `setVisitorInfo` with its own form, so the visitor can probably change at any moment.

Take receipt 42 selected on the visitor card, with its query still running, and then receipt 43 selected. Today 43 may be drawn first, and when the answer for 42 arrives `doCallback` calls `renderVisitorInfo` with it. The card now describes 42 while the selected visitor is 43. If the query for 42 fails instead, `doException` writes the no-record page over the details of 43. With a check at the top of each callback, both late outcomes are dropped and 43 stays on the card.

The VIP card has more at stake, because it can be edited. Its group list is fetched separately and put into the page by timers at 100, 200 and 300 milliseconds. A late run can push the earlier VIP's values into the page through `setValues`, and the user can then save them. Each run also sets `vipModified` to false, so a stale one can wipe the mark of a genuine edit on the new VIP.

There is a similar slip after saving. The success handler for `ec_vipinfo_update` only checks that `vipInfo` is not null before writing the saved group and remark into it. Suppose VIP 7 is saved with group 3 and VIP 9, in group 5, is loaded before the reply. The present lines set group 3 on the cached record of VIP 9. Comparing `vipId` with the cached id leaves VIP 9 at group 5, while the success message still appears, because the save did succeed.

I considered a counter that goes up with every load, where an answer is accepted only if its number is the latest. It is strict, but it also rejects a perfectly good answer when the user goes from 42 to 43 and back to 42. If the query layer happens to merge repeated queries for one record, which I would have to check, a counter could even leave the loading picture in place. Comparing the visitor avoids that risk.

So the test is whether the answer's visitor is still the current one. `isCurrentVisitor` accepts the same form object, or a different object with the same receipt id, using the `NumberUtils.isEqualsLong` comparison already used in this class. The object check comes first so that a form without a receipt id can still receive its own answer. When no visitor is set it returns false, so nothing is drawn over the page for no visitor.

For group filling I compare the VIP object instead. `loadVipInfo` sets `vipInfo` to null before each load, and the group request carries the `vip` it was started for, so object identity says whether that page is still in place. `isCurrentVip` also requires a current visitor, because `setVisitorInfo` with null can empty the page without clearing `vipInfo`. I prefer that to clearing the field there, since `confirmVipChanges` reads it and its prompting should stay as it is.

One check when the groups arrive is not enough. The answer may come in time and the visitor may still change during the 100 to 300 milliseconds before the timers fire. Every timer therefore checks again. In the first one the check has to stand before the `try`, because a return from inside it would still run the `finally` block and clear `vipModified` for the wrong VIP.

Dropping answers exposes a weakness in `historyRecId`. It is assigned in `setVisitorInfo`, but `loadVipInfo` can be started in other ways without touching it. Say it holds 42, the VIP card is then loaded for 43 through its tab, and 42 is set again. The condition sees equal ids and skips the load. Today that shows the VIP of 43 under visitor 42; with stale answers dropped and nothing else done, the card could stay on the loading picture.

The cure is for `loadVipInfo` to record the receipt id itself, whatever started it. In the example the field becomes 43, so setting 42 again loads it. Two effects are noticeable to callers. Setting the same record right after the VIP card was opened for it no longer loads it a second time, and setting null after such an opening now reaches the branch that shows the page for no visitor, where a null `historyRecId` used to skip it.

I keep the assignment in `setVisitorInfo` too, because it happens before `confirmVipChanges` may open a dialog. If the same record is set again while that dialog is up, the early value prevents a second question. For the same reason the load after the dialog should use `visitorForm` and not `_form`: if a newer visitor was set in the meantime, loading the old `_form` would fetch an answer that is then rejected.

The attribute definitions need one distinction. They are put in the memory service and do not belong to a single visitor, so a late answer should still be stored. Only the drawing depends on the visitor, both `renderVipForm` and the no-record page. That is why `loadVipAttributes` takes the visitor as a second argument and the check sits after `setAttributeDefinitions`. Errors from the visitor query are likewise still logged when their page is not drawn.

What remains is modest. Two loads for the same record may both be drawn, as they can be today, which repeats the same visitor and not a wrong one. Receipt ids are taken to be distinct between kinds of visitor, an assumption the existing `historyRecId` comparison already makes. The checks are plain field reads, which assumes that the callbacks run on the interface thread; they already touch widgets directly, so that is probably so.

A test should hold back the answers and release them out of order. With 42 asked first and 43 second, releasing 43 and then 42 must leave 43 on the visitor card and the VIP card, for success and for failure. Going from 42 to 43 and back must accept an answer for 42. A group answer released after a switch must leave both the page and `vipModified` alone, and a late save for VIP 7 must not alter VIP 9. Finally, opening the VIP card for 42 and then setting null must show the page for no visitor.

@@ -158,7 +158,8 @@
 	/** vip 编辑状态  **/
 	private boolean vipModified=false;
 	/**
-	 * Receipt id of the form whose VIP info setVisitorInfo last loaded, so setting the same record
+	 * Receipt id of the form whose VIP info was last loaded, whether through setVisitorInfo or by
+	 * opening the VIP card, so setting the same record
 	 * again while the VIP card is visible does not reload it.
 	 */
 	private Long historyRecId=null;
@@ -447,7 +448,8 @@
 				historyRecId=_form.getBaseRecId();
 				//提交信息
 				if ( confirmVipChanges() ){
-					loadVipInfo(_form);
+					// visitorForm may already be a newer form than _form once the dialog closes.
+					loadVipInfo(visitorForm);
 				}
 			}
 			else if(_form==null &&  historyRecId!=null){
@@ -498,6 +500,26 @@
 
 
 	/**
+	 * True while the given visitor is the one last passed to setVisitorInfo. Another form object
+	 * with the same receipt id counts as the same visitor; with no visitor set, nothing matches.
+	 */
+	private boolean isCurrentVisitor(BaseVisitorInfoForm visitor){
+		if(visitor==null || visitorForm==null){
+			return false;
+		}
+		return visitor==visitorForm
+				|| NumberUtils.isEqualsLong(visitor.getBaseRecId(),visitorForm.getBaseRecId());
+	}
+
+	/**
+	 * True while the VIP page still belongs to the given VIP. setVisitorInfo(null) empties the page
+	 * without clearing vipInfo, so a current visitor is required as well.
+	 */
+	private boolean isCurrentVip(EcVipInfoForm vip){
+		return visitorForm!=null && vip==vipInfo;
+	}
+
+	/**
 	 * 显示指定接待访客信息
 	 * @param visitor
 	 */
@@ -515,7 +537,8 @@
 			}
 			else if(visitor instanceof TdVisitorInfoForm){
 				// Cached info for the receipt id renders at once; otherwise a loading image is
-				// shown and the query result, or a no-record page on failure, replaces it.
+				// shown and the query result, or a no-record page on failure, replaces it, unless
+				// another visitor has been selected in the meantime.
 				TdVisitorInfoForm visitorInfo=shortcutCtrl.memoryService.getVisitorInfo(visitor.getBaseRecId());
 				if(visitorInfo==null){
 					//显示加载效果
@@ -530,11 +553,17 @@
 					final TdVisitorInfoForm searcher=(TdVisitorInfoForm)visitor;
 					MainCtrl.getInstance().queryInfo(searcher,searcher.getVisitorId(), searcher.getRecId(), new KsCommCommand(){
 						public void doCallback(Object obj) {
+							if(!isCurrentVisitor(searcher)){
+								return;
+							}
 							TdVisitorInfoForm visitor=(TdVisitorInfoForm)obj;
 							visitorInfoPanel.renderVisitorInfo(visitor);
 						}
 						public void doException(Throwable e) {
 							PrintInfoUtil.print("查询访客信息", e);
+							if(!isCurrentVisitor(searcher)){
+								return;
+							}
 							visitorInfoPanel.setHtmlContent(HtmlUtil.getNoDirsirHtml(Messages.history_norecord));
 						}
 					});
@@ -559,7 +588,7 @@
 				_data.put("channelType", KSMicroCtrl.getInstance().getAccoutnTypeStr(visitor));
 				MainCtrl.getInstance().getShortcutCtrl().editMicroDaumData(url,_data,new KsCommCommandImpl(DirsirInfo.this) {
 					public void onSuccess(Object _obj){
-						if(_obj != null && _obj instanceof WxVisitorInfoForm){
+						if(_obj != null && _obj instanceof WxVisitorInfoForm && isCurrentVisitor(visitor)){
 							WxVisitorInfoForm wxVisitorInfoForm=(WxVisitorInfoForm)_obj;
 							visitorInfoPanel.renderWxVisitorInfo((WxVisitorDialogForm)visitor, wxVisitorInfoForm);
 						}
@@ -582,6 +611,8 @@
 		// otherwise a loading image stays until the request completes.
 		vipBrowser.execute("clearMessageHistory()");
 		vipInfo=null;
+		// Recorded for every load, so setVisitorInfo compares with what the card really holds.
+		historyRecId= visitor==null ? null : visitor.getBaseRecId();
 		if(visitor==null){
 			//如果未传入访客信息，则显示访客信息为空
 			String noDataHtml= HtmlUtil.getNoDirsirHtml(Messages.history_isnotvisitor);
@@ -607,13 +638,17 @@
 		String _script="appendHtml('"+_html+"')";
 		vipBrowser.execute(_script);
 		// Only an EcVipInfoForm result goes on to attribute loading; any other result, null
-		// included, shows the no-record page.
+		// included, shows the no-record page. An answer for a visitor who is no longer selected is
+		// dropped, since the newer visitor has a load of its own.
 		shortcutCtrl.requestData("ec_vipinfo_load",_data, new KsCommCommandImpl(DirsirInfo.this) {
 			public void onSuccess(Object _obj) {
 				PrintInfoUtil.print("  bean: " + _obj);
+				if(!isCurrentVisitor(visitor)){
+					return;
+				}
 				if (_obj != null && _obj instanceof EcVipInfoForm) {
 					EcVipInfoForm vipForm = (EcVipInfoForm) _obj;
-					loadVipAttributes(vipForm);
+					loadVipAttributes(vipForm, visitor);
 				} else {
 					vipBrowser.execute("clearMessageHistory()");
 					String noDataHtml = HtmlUtil.getNoDirsirHtml(Messages.history_norecord);
@@ -628,9 +663,10 @@
 	/**
 	 * Attribute definitions are cached in the memory service; when the cache is empty they are
 	 * fetched once, converted to EcAttributeDefinitionForm by a fastjson serialise-and-parse round
-	 * trip, stored, then used to render.
-	 */
-	private void loadVipAttributes(final EcVipInfoForm vipForm){
+	 * trip, stored, then used to render. Fetched definitions are stored in any case, but the page
+	 * is touched only while the given visitor is still selected.
+	 */
+	private void loadVipAttributes(final EcVipInfoForm vipForm,final BaseVisitorInfoForm visitor){
 		//查询 属性字段
 		List<EcAttributeDefinitionForm> attris=LocalSourceCtrl.getInstance().getMemoryService().getAttributeDefinitions();
 		if(CollectionUtils.isEmpty(attris)){
@@ -643,8 +679,10 @@
 						List<EcAttributeDefinitionForm> definitions = FastjsonUtils.newInstance().gsonToList(
 								JSON.toJSONString(_obj), EcAttributeDefinitionForm.class);
 						LocalSourceCtrl.getInstance().getMemoryService().setAttributeDefinitions(definitions);
-						renderVipForm(vipForm,definitions);
-					} else {
+						if(isCurrentVisitor(visitor)){
+							renderVipForm(vipForm,definitions);
+						}
+					} else if(isCurrentVisitor(visitor)) {
 						vipBrowser.execute("clearMessageHistory()");
 						String noDataHtml = HtmlUtil.getNoDirsirHtml(Messages.history_norecord);
 						appendBrowserHtml(vipBrowser, noDataHtml);
@@ -704,9 +742,14 @@
 		// Builds an object literal of group id to JSON-quoted name, e.g. groups 1 "A" and 2 "B"
 		// give {"1":"A","2":"B"}. Timers then run setOption at 100ms, setValues at 200ms and a
 		// final flag reset at 300ms, in that order, and each clears vipModified so the page being
-		// filled is not left counted as a user edit.
+		// filled is not left counted as a user edit. The answer and every timer do nothing once
+		// the page has moved on from this VIP, so neither its values nor the edit flag of the next
+		// one are overwritten.
 		shortcutCtrl.requestData(_code, new KsCommCommandImpl(DirsirInfo.this) {
 			public void onSuccess(Object _obj) {
+				if(!isCurrentVip(vip)){
+					return;
+				}
 				// 设置下拉分组
 				final List<EcVipGroupForm> groups = (List<EcVipGroupForm>) _obj;
 				StringBuilder groupVision = new StringBuilder();
@@ -730,6 +773,10 @@
 					getDisplay().timerExec(100, new Runnable() {
 						@Override
 						public void run() {
+							// Checked before the try, whose finally would clear the edit flag.
+							if(!isCurrentVip(vip)){
+								return;
+							}
 							try {
 								Object obj1 = vipBrowser.evaluate("return setOption(" + vcode + ")");
 								PrintInfoUtil.print(" 设置分组下拉值  obj :" + obj1 + " vcode: " + vcode);
@@ -757,6 +804,9 @@
 					getDisplay().timerExec(200, new Runnable() {
 						@Override
 						public void run() {
+							if(!isCurrentVip(vip)){
+								return;
+							}
 							// textOnfocus is told whether a remark exists before setValues fills
 							// the fields.
 							boolean b = vipBrowser.execute("textOnfocus("+ KSUtil.isNotEmpty(vip.getRemark()) +"); setValues("+ code +")");
@@ -768,7 +818,9 @@
 				getDisplay().timerExec(300,new Runnable() {
 					@Override
 					public void run() {
-						vipModified =false;
+						if(isCurrentVip(vip)){
+							vipModified =false;
+						}
 					}
 				});
 			}
@@ -906,7 +958,8 @@
 	/** 保存 VIP **/
 	private void saveVipInfo(final Long vipId){
 		// Reads groupId and remark from the page, checks the remark size, then sends an
-		// asynchronous update; on success only the cached vipInfo is updated, and any exception is
+		// asynchronous update; on success only the cached vipInfo is updated, and only if it still
+		// holds the VIP that was saved, and any exception is
 		// logged.
 		try {
 			if (vipId == null) {
@@ -933,7 +986,7 @@
 			data.put("vipId", vipId);
 			shortcutCtrl.updateClientSettings("ec_vipinfo_update", new KsCommCommandImpl((Shell) getShell()) {
 				public void onSuccess(Object obj) {
-					if (vipInfo != null) {
+					if (vipInfo != null && vipId.equals(vipInfo.getVipId())) {
 						vipInfo.setGroupId(NumberUtils.object2Long(groupId));
 						if (!Messages.dirsir_vipNotip.equals(remark)) {
 							vipInfo.setRemark(remark);
